Parsing due services is all-or-nothing today. If one element of the response array is not an object, or its mapping throws, every entry parsed so far is thrown away and the callback only sees a failure. One malformed entry from the server can empty the whole due list on screen.

Callers should be able to ask for lenient parsing instead. Bad entries are left out, the valid ones are still reported as a success, and the caller can find out how many were dropped. The current strict behaviour must stay the default, so existing callers behave exactly as before.

The background step builds an empty list, parses the string into a `JSONArray`, and then calls `parseDue(dueArray.optJSONObject(d))` for every index. The whole thing sits inside one `try` that catches `Exception` and returns null. `onPostExecute` turns that null into `onResult(false, null)`. So the batch is all-or-nothing, and the comment inside the loop says so: entries parsed before an exception are discarded.

The most likely failing element is not exotic. `optJSONObject` returns null for a JSON `null`, a number, a string or a nested array. `parseDue` immediately calls `itemObject.optInt("serviceId")`, so a null element throws a `NullPointerException`. That one element therefore fails every other entry in the response. Inside `parseDue` almost everything uses the `opt` accessors, which do not throw on missing keys. The dangerous case is the element itself, plus whatever a collaborator such as `RequestType.fromCode` or a setter might throw, which probably is nothing but still has to be allowed for.

Take `[{"serviceId":5}, "oops"]` as an example. Index 0 maps to a `ServiceEquipment` with id 5, empty strings and zero dates. Index 1 yields null from `optJSONObject`, `parseDue` throws, and the catch returns null. The callback gets `false` and no list, although one perfectly usable entry was read.

I do not want to change that default. The view model creates the task with a single-argument lambda constructor and treats the boolean as success. Some screens may well rely on a failed status to show an error rather than a partial list. So the strict path stays exactly as it is. The lenient behaviour is something a caller opts into through a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. There is no ambiguity for the lambda call, since the arities differ.

Another option would be to change `DueTaskCallback` to carry a skip count or a partial-result flag. That would break the lambda in the view model and any other implementation, so I leave the interface untouched. Instead the task exposes `getSkippedCount()`. The callback runs from `onPostExecute`, after `doInBackground` has finished, and AsyncTask guarantees that fields written in the background step are visible there. A caller can therefore read the count from inside its callback by holding a reference to the task. Without the option the count simply stays 0.

I put the per-element decision into a private helper, `parseEntry`, rather than nesting a second `try` inside the existing loop. In strict mode it just returns `parseDue(itemObject)` and lets any exception propagate to the outer catch, which keeps the old behaviour. In lenient mode it handles two cases separately. A null object is counted and skipped without ever calling `parseDue`. A `RuntimeException` thrown while mapping a real object is caught, counted and turned into a null return. The loop adds the result only when it is non-null. Because `parseDue` is public static and may be called elsewhere, I leave it as it is; it still throws on null input, as before.

I catch `RuntimeException` in the helper rather than `Exception`. `parseDue` declares no checked exceptions, so that is everything it can actually throw. A plain `Exception` catch there would only hide the intent.

The outer catch still matters in lenient mode. If the body is not a JSON array at all, for example `{}` or a null string, the `JSONArray` constructor throws before the loop starts. The task then reports failure in both modes. Skipping individual entries makes no sense when there are no entries. I add a comment at the catch to say which failures reach it in each mode. The loop comment has to be rewritten, because "an exception ends the loop" is now only true by default.

With the option on, the same example `[{"serviceId":5}, "oops"]` gives a list holding the id-5 entry, `getSkippedCount()` returns 1, and the callback receives `true` with that one-element list. With the option off it still gives `false` and null. `[1, 2]` in lenient mode gives success with an empty list and a count of 2. The comment at the start of `doInBackground` only talks about an empty array reporting success, so I extend it to mention this case. I also reset the count to 0 there, so the value always describes the run that just finished.

Ordering stays as it was. Valid entries are appended in array order and skipped ones leave no gap. Cancellation is untouched: `onCancelled` still reports failure with no list whatever the count says.

The class header comment describes the all-or-nothing behaviour as the only one, so it needs to be amended to mention the opt-in mode and the skip count. The new fields get short comments in the same style as the surrounding code. The constructor and the getter get Javadoc like `parseDue` already has.

A test should pin down several cases. In strict mode a mixed array still yields `false` and null. In lenient mode the same array yields `true`, only the valid entries in their original order, and the right skip count. An array of only invalid elements yields success, an empty list and a count equal to its length. A non-array body fails in both modes with a count of 0. It is also worth checking that a JSON `null` element and a non-object primitive are both counted as skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of due service entries into ServiceEquipment objects on a worker thread and
  * reports them to a DueTaskCallback. parseDue maps one entry and translates its type code through
- * RequestType into a label and a colour. doInBackground collects entries in array order and
- * returns null on any exception, which onPostExecute reports as a failed status; onCancelled
- * reports failure with no list.
+ * RequestType into a label and a colour. doInBackground collects entries in array order and, by
+ * default, returns null on any exception, which onPostExecute reports as a failed status;
+ * onCancelled reports failure with no list. A task created with skipInvalidEntries set leaves out
+ * array elements that are not objects or that fail to map, still reports the remaining entries as
+ * a success and records how many were left out.
  */
 package com.gardavik.parse.equipment.service;
 
@@ -21,9 +23,31 @@
 public class DueTaskParseTask extends AsyncTask<String, Void, List<ServiceEquipment>> {
 
     private DueTaskCallback callback;
+    // When true, entries that cannot be mapped are skipped instead of failing the whole batch.
+    private boolean skipInvalidEntries;
+    // Number of entries left out in the last run; stays 0 unless skipInvalidEntries is set.
+    private int skippedCount;
 
     public DueTaskParseTask(DueTaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, array elements that are not JSON objects or that fail
+     *                           to map are left out and the remaining entries are still reported
+     *                           as a success; a body that is not a JSON array still fails.
+     */
+    public DueTaskParseTask(DueTaskCallback callback, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries the last run left out. Read it from the callback, which runs after
+     * parsing has finished; it stays 0 unless invalid entries are skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -80,19 +104,49 @@
 
     @Override
     protected List<ServiceEquipment> doInBackground(String... strings) {
-        // Starts empty, so an empty array reports success with an empty list.
+        // Starts empty, so an empty array reports success with an empty list. With
+        // skipInvalidEntries the same holds for an array whose entries are all invalid.
         List<ServiceEquipment> response = new ArrayList<>();
+        skippedCount = 0;
         try {
             JSONArray dueArray = new JSONArray(strings[0]);
-            // An exception ends the loop. Entries parsed before it are discarded, and
-            // the callback is told of the failure.
+            // By default an exception ends the loop. Entries parsed before it are discarded, and
+            // the callback is told of the failure. With skipInvalidEntries the bad entry is
+            // counted and left out, and the loop goes on with the next one.
             for (int d = 0; d < dueArray.length(); d++) {
-                response.add(parseDue(dueArray.optJSONObject(d)));
+                ServiceEquipment equipment = parseEntry(dueArray, d);
+                if (equipment != null) {
+                    response.add(equipment);
+                }
             }
         } catch (Exception e) {
+            // Any failure lands here by default; with skipInvalidEntries only a body that is not
+            // a JSON array does.
             return null;
         }
         return response;
+    }
+
+    /**
+     * Maps the entry at the given index. By default any failure propagates; with
+     * skipInvalidEntries a non-object element or a mapping failure is counted and null is
+     * returned.
+     */
+    private ServiceEquipment parseEntry(JSONArray dueArray, int index) {
+        JSONObject itemObject = dueArray.optJSONObject(index);
+        if (!skipInvalidEntries) {
+            return parseDue(itemObject);
+        }
+        if (itemObject == null) {
+            skippedCount++;
+            return null;
+        }
+        try {
+            return parseDue(itemObject);
+        } catch (RuntimeException e) {
+            skippedCount++;
+            return null;
+        }
     }
 
     @Override
